A product item binding can stand for either of two layouts, but a reader of it cannot ask for the picture without first knowing which one it holds. In the LinearLayout form, the member called imageView is a Button and the one called cardView is the actual image. Both are typed only as View, so every use needs a cast. The form itself is told apart by bare 0 and 1. Callers should be able to get the picture, the button and the root card with their real types, see plainly when a form lacks one, and test the form by name. Existing members must keep their present values.

The binding covers two layouts with one set of fields. The integer variant says which layout is in play, and its only explanation is a trailing comment that maps 0 to LinearLayout and 1 to CardView. Two of the fields, imageView and cardView, are declared as plain View because what they hold depends on that number. The comment above them admits this.

The trouble is worse than a loose type, because the names are wrong for one of the two forms. The LinearLayout constructor takes a Button for the parameter called imageView and an ImageView for the one called cardView. The picture therefore sits under cardView, and imageView is something to press. In the CardView form the picture is under imageView, as the name suggests. Code that wants the picture has to branch on variant, choose a different field in each branch and then cast.

Take a LinearLayout binding built with a button b and an image p. Today imageView gives b and cardView gives p, so casting imageView to ImageView compiles and then fails with a ClassCastException at run time. Under the new lines, pictureView gives p as an ImageView, buttonView gives b as a Button, and rootCard is null. The two old fields still give b and p.

Now take a CardView binding built with root c and a SimpleDraweeView d. Today imageView gives d, but only as a View, and root gives c as a ViewGroup. The adapter's product view holder does in fact write binding.root as CardView in order to set its click listener. With the new fields, pictureView gives d, rootCard gives c already typed as a CardView, and buttonView is null because that form takes no button.

The obvious repair would be to rename imageView and cardView or to give them narrower types. I rule that out. They are public, so other code may already read them, and no narrower type fits both forms: a Button and a SimpleDraweeView share little beyond View that would be of use here. Adding correctly named fields beside the old ones leaves every existing reader with what it gets now. The comment on the old pair can then say which layout puts what where, and point to the better names.

Another route is a set of getters that switch on variant and cast, in the way getRoot already does. That would work, but it moves the cast without removing it, and a mistake in the mapping would still only show at run time. The constructors are the one place where the concrete types are statically known. If the new fields are assigned there, the compiler checks that a SimpleDraweeView is an ImageView and that the right parameter goes to the right field. Public final fields also match how the class exposes everything else.

Splitting the class into one binding per layout would be cleaner on paper. It would also break anything that takes this type and does not care which form it has, and it would pull the adapter into the work. The need here is only to read the views correctly, so I keep the single class.

For the views that exist in only one form I choose null, not an exception. Absence is a normal state here, since each form always lacks exactly one of the two. The fields carry the Nullable annotation, which needs its import from the annotation package that NonNull already comes from. Kotlin callers should then be made to handle the missing case. pictureView has no such annotation, because both constructors take an image for it.

One choice in the CardView constructor deserves care: it receives a CardView twice, once as root and once as cardView. I assign rootCard from root, because what callers cast today is the root, and the name should stay true even if somebody passes two different cards. The cardView field is unaffected. I also spell out the parameter meanings on both constructors, since the parameter names mislead in the LinearLayout one and the order differs between the two.

The numbers for variant get names, VARIANT_LINEAR for 0 and VARIANT_CARD for 1. The values are the same, so a comparison against a literal elsewhere still holds. Both constructors and the first case in getRoot use the names, which leaves the mapping written in one place. The casts and the default branch in getRoot stay as they are. They return the right view, and any change there would be unrelated.

A test should build one binding through each constructor and check identity, not just non-null. For the LinearLayout form, pictureView must be the same object as cardView, buttonView the same as imageView, and rootCard null. For the CardView form, pictureView must be the same object as imageView, rootCard the same as root, and buttonView null. It should also pin the two constants to 0 and 1 and check that getRoot returns the root that was passed in. Real views are needed for this, so it probably belongs with whatever Android-capable tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a product item's title, description and image views under one of two root types; the
  * static inflate builds the CardView form from item_single_product, checking every required child
- * and failing with the missing view's resource name.
+ * and failing with the missing view's resource name. pictureView, buttonView and rootCard name the
+ * views that differ between the two root types by what they are, with their own types.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +28,50 @@
  */
 public final class ProductItemBinding implements androidx.viewbinding.ViewBinding {
 
-    public final int variant; // 0: LinearLayout, 1: CardView
+    /** Value of {@link #variant} for a binding whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Value of {@link #variant} for a binding whose root is a CardView. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Which root type this binding has: VARIANT_LINEAR or VARIANT_CARD. */
+    public final int variant;
     public final ViewGroup root;
     /**
      * imageView and cardView are typed View because their concrete types differ by variant:
-     * variant 0 holds a Button and an ImageView, variant 1 a SimpleDraweeView and the CardView.
+     * VARIANT_LINEAR holds a Button in imageView and an ImageView in cardView, VARIANT_CARD a
+     * SimpleDraweeView and the CardView. Prefer pictureView, buttonView and rootCard, which mean
+     * the same thing in both variants.
      */
     public final View imageView;
     public final View cardView;
+    /**
+     * The product's picture, in either variant.
+     */
+    public final ImageView pictureView;
+    /**
+     * The item's button, or null for VARIANT_CARD, which has none.
+     */
+    @Nullable
+    public final Button buttonView;
+    /**
+     * The root as a CardView, or null for VARIANT_LINEAR, whose root is no card.
+     */
+    @Nullable
+    public final CardView rootCard;
     public final TextView titleView;
     public final TextView descriptionView;
 
+    /**
+     * Creates the LinearLayout form.
+     *
+     * @param imageView the item's button, also kept as buttonView
+     * @param cardView  the product's picture, also kept as pictureView
+     */
     public ProductItemBinding(LinearLayout root, Button imageView, ImageView cardView, TextView titleView, TextView descriptionView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
+        this.pictureView = cardView;
+        this.buttonView = imageView;
+        this.rootCard = null;
         this.root = root;
         this.imageView = imageView;
         this.cardView = cardView;
@@ -46,8 +79,17 @@
         this.descriptionView = descriptionView;
     }
 
+    /**
+     * Creates the CardView form.
+     *
+     * @param root      the card at the root, also kept as rootCard
+     * @param imageView the product's picture, also kept as pictureView
+     */
     public ProductItemBinding(CardView root, TextView titleView, SimpleDraweeView imageView, CardView cardView, TextView descriptionView) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
+        this.pictureView = imageView;
+        this.buttonView = null;
+        this.rootCard = root;
         this.root = root;
         this.titleView = titleView;
         this.imageView = imageView;
@@ -59,7 +101,7 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) root;
             default:
                 return (CardView) root;
